In the OEM position content list, tapping Print or Email twice in quick succession on one row passes the request on twice. The screen using the list can then start the same print job or email twice for a single intent, and the user has to dismiss the extra one. A quick repeat on the same button for the same entry should count as one request. The first tap must still act at once. Tapping another row, the other button, or the same button again after about a second must keep working as it does today.

The two click handlers in the row holder do very little. Each checks that a listener exists and then calls onPrintPdf or onSendEmail with the entry the row shows. Nothing in either handler considers that a tap may be an accidental repeat, so every click Android delivers becomes one callback.

That matters because a click does not block further clicks. If the listener starts something that takes a moment to cover the list, the buttons stay live until it does, and a second tap in that gap is delivered as a normal click. I know that OemPositionFragment builds this adapter with its own listener. What it does in the callbacks is probably to open a print or mail screen, which is exactly the kind of work where a doubled request is annoying.

Take a concrete case. The user taps Print on entry A at 5000 ms on the device clock and again at 5200 ms. Under the present handler both clicks find a listener, so onPrintPdf(A) runs twice. With the new check the first tap passes and is remembered as A at 5000. The second finds the same entry and a difference of 200, which is below 1000, and stops there, so onPrintPdf(A) runs once.

The adapter is the right place for this rather than the fragment. The adapter turns taps into requests, and any listener given to it would otherwise have to repeat the same filtering for both callbacks. Disabling the button after a tap is the obvious alternative, but then something has to enable it again later. That means a delayed task on a view that may by then show another entry, and a visible flicker in the button's look. Comparing times needs no clean-up at all.

Where the memory lives needs some care. The entry is captured when the row is bound, so a click listener object belongs to one bind, and a timestamp kept inside it would be lost on the next one. Keeping it in the holder is better but still weak, because RecyclerView may show the same entry through a different holder after a change notification. I therefore keep the state in the adapter and hand it to each holder through its constructor. The holder stays static and still has no reference to the adapter itself.

Once the state is shared between rows, time alone is not enough to decide. A user who taps Print on A and then promptly on B wants both, so the gate also remembers which entry it last passed. With A at 5000 and B at 5300 the entries differ, so B goes through although only 300 ms have elapsed. I compare by identity because the question is whether this is the object just handed over, and that asks nothing of how the entry class defines equality. If the list is rebuilt with new objects between two taps, the second one passes, which errs on the side of doing what was tapped.

Print and Email each get their own gate. Asking for a print and straight afterwards for an email of the same entry is two different requests, and today both arrive. A single gate for both buttons would swallow the second, which would be a new fault rather than a cure.

For the window I choose one second. It is long enough to cover a nervous double tap and short enough that a deliberate second try is not noticeably refused. The window runs from the last tap that was passed on, and refused taps do not extend it. With taps at 5000, 5600 and 6000 the middle one is dropped, while the third sees a difference of exactly 1000, is not below the limit and goes through. If refused taps did extend it, someone tapping steadily could lock the button for as long as they kept going.

The clock should be SystemClock.elapsedRealtime and not the wall time. Wall time can be set back by the user or by network sync, and the difference would then be negative, hence below the limit, and the button would ignore that entry until the clock caught up. Elapsed time only moves forward.

The order of the two conditions matters slightly. The listener check stays first, so a tap with no listener does nothing and does not mark the entry as handled either. The constructor of the adapter keeps its signature and the callbacks keep theirs, so the fragment compiles as it stands. The one difference it sees is that quick repeats no longer arrive, so the constructor comment has to say so, and the header sentence claiming that each tap reaches the listener has to be corrected.

A test should bind a row with a recording listener and a controllable clock. It should pin that two quick Print taps on one entry give one callback, and that a tap a full second after the passed one gives another. It should also pin that Print followed at once by Email gives one of each, and that quick taps on two different entries both arrive with the right entry. Binding the same entry to a second holder between two quick taps is worth its own case, since that is the reason the state is not kept in the holder.

@@ -1,12 +1,14 @@
 /*
  * Turns a position's list of OemPositionContent entries into rows that show the entry text with
- * print and email buttons. Each button tap goes to an OnOemPositionContentListListener together
- * with the entry that row shows. The entry is captured when the row is bound instead of being
+ * print and email buttons. A button tap goes to an OnOemPositionContentListListener together
+ * with the entry that row shows, and a quick repeat of the same tap is dropped so that one request
+ * does not become two. The entry is captured when the row is bound instead of being
  * looked up by adapter position, so the callbacks never read the adapter's list. BaseRcvAdapter
  * stores the list and the listener.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.oem_position.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,17 @@
         public void onSendEmail(OemPosition.OemPositionContent oemPositionContent);
     }
 
+    /** A second tap on the same button of the same entry within this time counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // One gate per button, so an email request right after a print request still goes through. They
+    // live here and not in the holder because an entry can move to another holder between two taps.
+    private final TapGate printGate = new TapGate();
+    private final TapGate emailGate = new TapGate();
+
     /**
-     * The listener may be null; button taps are then ignored by the checks in the holder.
+     * The listener may be null; button taps are then ignored by the checks in the holder. Quick
+     * repeats of a tap on the same button of the same entry are not reported to the listener.
      */
     public OemPositionContentAdapter(@Nullable List<OemPosition.OemPositionContent> dataList, @Nullable OnOemPositionContentListListener listener) {
         super(dataList, listener);
@@ -48,12 +59,38 @@
     @Override
     protected BaseViewHolder<OemPosition.OemPositionContent, OnOemPositionContentListListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oem_position_content, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, printGate, emailGate);
+    }
+
+    /**
+     * Tells a fresh tap from a quick repeat of the last tap that was passed on. Entries are
+     * compared by identity, so a tap on another row is never taken for a repeat.
+     */
+    private static final class TapGate {
+
+        @Nullable
+        private OemPosition.OemPositionContent lastEntry;
+        private long lastPassedAt;
+
+        /**
+         * Returns false for a repeat. A refused tap does not extend the window, so steady tapping
+         * cannot lock the button.
+         */
+        boolean passes(OemPosition.OemPositionContent entry) {
+            // Unlike the wall clock, this one never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if(entry == lastEntry && now - lastPassedAt < REPEAT_TAP_WINDOW_MS){
+                return false;
+            }
+            lastEntry = entry;
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     /**
      * Static, so it keeps no reference to the adapter and reaches the listener only through
-     * getListener.
+     * getListener. The tap gates are shared by all holders of one adapter.
      */
     static class ItemHolder extends BaseViewHolder<OemPosition.OemPositionContent, OnOemPositionContentListListener>{
 
@@ -64,8 +101,13 @@
         @BindView(R.id.ivSendEMail)
         AppCompatButton ivSendEMail;
 
-        ItemHolder(@NonNull View itemView) {
+        private final TapGate printGate;
+        private final TapGate emailGate;
+
+        ItemHolder(@NonNull View itemView, @NonNull TapGate printGate, @NonNull TapGate emailGate) {
             super(itemView);
+            this.printGate = printGate;
+            this.emailGate = emailGate;
         }
 
         @Override
@@ -79,8 +121,9 @@
                 @Override
                 public void onClick(View view) {
                     // Checked at tap time, so a missing listener makes the button do nothing
-                    // instead of failing.
-                    if(getListener() != null){
+                    // instead of failing. The gate comes second, so it only remembers taps that
+                    // really reach a listener.
+                    if(getListener() != null && printGate.passes(oemPositionContent)){
                         getListener().onPrintPdf(oemPositionContent);
                     }
                 }
@@ -88,7 +131,7 @@
             ivSendEMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getListener() != null){
+                    if(getListener() != null && emailGate.passes(oemPositionContent)){
                         getListener().onSendEmail(oemPositionContent);
                     }
                 }
